The static setters of ProtoLiteSettings accept any message, including the shared default instance that newBuilder starts from. Setting the index, config, level or policy on that instance succeeds silently and changes what counts as the default for the whole process, so later messages can show values nobody gave them, and the mistake surfaces far from its cause. Each of the four setters should refuse the default instance with an IllegalStateException that says which field was being set, and leave the instance untouched. Writes to any other message must behave exactly as they do now.

The four static setters take the message to change as their first argument and write straight into it. setIndex assigns index, setLevel and setPolicy store the number of the enum they receive, and setConfig assigns config and then sets bit 0 of bitField0. None of them looks at which message it has been handed. That is fine for a message under construction, but it is wrong for one particular object: DEFAULT_INSTANCE, the single message on which newBuilder calls createBuilder.

That object is meant to be constant. Its fields are the answer to what an unset index, level or policy looks like, and a builder created from it probably begins as a copy of whatever it holds at that moment. A stray write therefore does more than spoil one message. It redefines the starting point of messages created afterwards, anywhere in the process, and nothing at the point of the write hints that this has happened.

Take setIndex called with the default instance and 7. Under the present lines the assignment goes through, and the shared object now carries index 7. A builder obtained later from newBuilder probably starts with 7 as well, although its user never chose an index. With the new lines the same call throws IllegalStateException with the text "Cannot set index on the shared default ProtoLiteSettings instance", and the index keeps its value. The same call on a separately created message stores 7 both before and after.

setConfig is the worse case, because it records presence too. Called on the default instance with some config, the present lines store the reference and turn a bitField0 of 0 into 1, so the shared default claims to have a config. I want the check to run before either statement, so that a refused call changes neither the reference nor the bit. Checking between the two writes, or after them, would leave the object half or fully changed and defeat the purpose.

The comparison has to be by identity. A fresh message whose fields all still hold their defaults is a perfectly good target for a setter, and it is in fact the usual one, so comparing by content would reject ordinary construction. Only the one shared object is off limits. I put the comparison in a small private method, checkNotDefault, which takes the message and a field name. That way the four setters cannot drift apart in what they reject or how they word it, and the message still tells the reader which setter was misused.

I considered silently ignoring the write instead of throwing. That protects the default equally well, but the caller would go on believing the value was stored, which swaps one hidden mistake for another. Redirecting the write to a copy does not work either, since these setters return void and the caller would never get hold of the copy. Throwing is the only option of the three that points at the faulty line. IllegalStateException fits because the argument has the right type and is a real message; it is simply one that may not be changed.

The main thing to confirm is how SettingsBuilder reaches these setters. A builder of this shape probably makes its own mutable copy of the default before the first write, in which case it never passes the shared object and sees no difference. If some path does write before copying, it is corrupting the default today, and the new exception would expose it. I would check that class before merging, because such a path would need its copy step put right at the same time.

Null handling stays as it is for every message except the default. A null message is not identical to DEFAULT_INSTANCE, so it passes the check and still fails with NullPointerException at the field write. A null level on an ordinary message still fails at getNumber, as the comment there says. The one shift is a null level or policy combined with the default instance: that used to be a NullPointerException and becomes an IllegalStateException, because the target is examined first. Both calls are errors, so I am content with that order.

The class comment says only that the static setters write fields directly, which would no longer be the whole truth, so it has to mention the refusal and the reason for it. Each setter also gets a short description with its exception, since all four are public and a caller should not have to open the private method to learn about the restriction. Signatures stay the same, so existing calls still compile.

A test should call each of the four setters on the default instance, expect IllegalStateException, and check that the text names the right field. After the refused setConfig it should also assert that hasConfig is still false on that instance, which pins the check ahead of both writes. A second group should run the same setters on a message built in the normal way and read the values back, including one that still holds nothing but defaults, so that nobody later replaces the identity comparison with an equality one.

@@ -1,9 +1,11 @@
 /*
  * A message holding an optional config sub-message, an index, and two enum fields kept as their
- * numbers. The static setters write fields directly, and only setConfig records presence in
- * bitField0, which hasConfig reads. Getters turn stored numbers back into enums, using
- * UNRECOGNIZED for unknown numbers, and getConfig falls back to the default config. newMessageInfo
- * answers framework requests through SettingsSwitchMap and creates the parser lazily.
+ * numbers. The static setters write fields directly into the message they are given, but refuse
+ * the shared default instance with IllegalStateException, because its contents stand for the
+ * defaults of every other message. Only setConfig records presence in bitField0, which hasConfig
+ * reads. Getters turn stored numbers back into enums, using UNRECOGNIZED for unknown numbers, and
+ * getConfig falls back to the default config. newMessageInfo answers framework requests through
+ * SettingsSwitchMap and creates the parser lazily.
  */
 package ir.tapsell.plus;
 
@@ -42,22 +44,61 @@
         return (SettingsBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Rejects a write aimed at the shared default instance. Builders start from that one object,
+     * so a value stored in it could show up in messages that never set the field.
+     *
+     * @throws IllegalStateException if the message is the default instance
+     */
+    private static void checkNotDefault(ProtoLiteSettings protoLiteSettings, String field) {
+        // Identity is meant here: a separate message that merely holds default values is writable.
+        if (protoLiteSettings == DEFAULT_INSTANCE) {
+            throw new IllegalStateException(
+                    "Cannot set " + field + " on the shared default ProtoLiteSettings instance");
+        }
+    }
+
+    /**
+     * Stores the index in the given message.
+     *
+     * @throws IllegalStateException if the message is the shared default instance
+     */
     public static void setIndex(ProtoLiteSettings protoLiteSettings, int value) {
+        checkNotDefault(protoLiteSettings, "index");
         protoLiteSettings.index = value;
     }
 
+    /**
+     * Stores the config in the given message and marks it as present.
+     *
+     * @throws IllegalStateException if the message is the shared default instance
+     */
     public static void setConfig(ProtoLiteSettings protoLiteSettings, ConfigProto configProto) {
+        // Checked before both writes, so a refused call leaves the config and its bit untouched.
+        checkNotDefault(protoLiteSettings, "config");
         protoLiteSettings.config = configProto;
         // Bit 0 marks the config as present; the other setters keep no presence bit.
         protoLiteSettings.bitField0 |= 1;
     }
 
+    /**
+     * Stores the number of the level in the given message.
+     *
+     * @throws IllegalStateException if the message is the shared default instance
+     */
     public static void setLevel(ProtoLiteSettings protoLiteSettings, LevelType level) {
+        checkNotDefault(protoLiteSettings, "level");
         // A null level throws NullPointerException here.
         protoLiteSettings.level = level.getNumber();
     }
 
+    /**
+     * Stores the number of the policy in the given message.
+     *
+     * @throws IllegalStateException if the message is the shared default instance
+     */
     public static void setPolicy(ProtoLiteSettings protoLiteSettings, PolicyType policy) {
+        checkNotDefault(protoLiteSettings, "policy");
         protoLiteSettings.policy = policy.getNumber();
     }
 
